Once the footer adapter has been taken off a list, it stops following its inner adapter for good. If the same instance is put on a list again, later inner changes never reach the screen, and taking it off a second time crashes. The adapter should survive any number of detach and attach rounds. A load-more wait left over from before the detach must not block paging after it returns.

The inner adapter is observed from construction: `bindInnerAdapter` registers `dataObserver`, and `onDetachedFromRecyclerView` unregisters it. Nothing in the attach callback mirrors that. It stores the `RecyclerView` and adds the scroll listener, but never restores the observer, so the first detach is final as far as inner data goes. This does not need an exotic setup: `RecyclerView.setAdapter` detaches the old adapter and attaches the new one even when both are the same object, so setting this adapter twice is enough.

Take one instance that goes through `setAdapter(footer)`, `setAdapter(null)`, `setAdapter(footer)`, `setAdapter(null)`. Today the observer is registered once at construction, dropped at the first null, and still absent after the third call, so an insert into the inner adapter at that point notifies nobody here. The fourth call runs `unregisterAdapterDataObserver` for an observer that is not registered, and the platform throws `IllegalStateException`. With the new lines the third call registers it again, the insert is passed on, and the fourth call unregisters it cleanly.

I could move the registration wholly into attach, but then an adapter that has been built and not yet attached would stop reacting to inner changes, which it does today. Registering unconditionally in attach as well is no good either, because the first attach would register a second time and the platform rejects that with an exception. Dropping the unregister call would keep an inner adapter that outlives the list holding on to this wrapper. So I keep both existing moments and track the registration in a boolean, with a start and a stop method that each do nothing when already in the wanted state. The constructor path still registers at once, and the first detach still unregisters.

There is a second effect of the gap. The observer is probably also what clears `loadingMore` when new data arrives, so a load that finishes while the adapter is detached would leave that flag set, and scrolling to the bottom would then ask for nothing. When attach finds the observer missing, I therefore call `resetLoadingFlag` too. The cost is that a request still in flight across the detach may be followed by a second one after the next scroll to the bottom; I prefer that to paging that stays stuck. On the first attach the observer is already registered, so the flag is left alone. Changes missed while detached need no extra notification, since the `RecyclerView` lays its content out afresh when an adapter is set.

`CategoryItemBinder` creates one of these adapters inside an item binder, where views are recycled and lists may well be set up repeatedly, so the case is worth holding down. A test should attach, detach and reattach one instance, change the inner adapter, and expect exactly one forwarded notification. It should then detach again and expect no exception, and check that an inner change before the very first attach is still forwarded.

@@ -110,12 +110,32 @@
 
 	/**
 	 * Registering the observer is how inner changes reach this adapter; onDetachedFromRecyclerView
-	 * unregisters it.
+	 * unregisters it, and onAttachedToRecyclerView registers it again on a later attach.
 	 */
 	private void bindInnerAdapter(RecyclerView.Adapter adapter) {
 		Objects.requireNonNull(adapter, "adapter can not be null!");
 		innerAdapter = adapter;
-		innerAdapter.registerAdapterDataObserver(dataObserver);
+		startObservingInner();
+	}
+
+	/**
+	 * True while dataObserver is registered with innerAdapter. Registering twice or unregistering
+	 * an unknown observer throws, so both methods below check it first.
+	 */
+	private boolean observingInner = false;
+
+	private void startObservingInner() {
+		if (!observingInner) {
+			innerAdapter.registerAdapterDataObserver(dataObserver);
+			observingInner = true;
+		}
+	}
+
+	private void stopObservingInner() {
+		if (observingInner) {
+			innerAdapter.unregisterAdapterDataObserver(dataObserver);
+			observingInner = false;
+		}
 	}
 
 	public void resetLoadingFlag() {
@@ -297,6 +317,12 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
+		if (!observingInner) {
+			// Attached again after a detach: a load may have finished unobserved in between, so
+			// the old loading flag must not block the next trigger.
+			startObservingInner();
+			resetLoadingFlag();
+		}
 		recyclerView.addOnScrollListener(scrollListener);
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 		if (manager instanceof GridLayoutManager) {
@@ -515,7 +541,7 @@
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		recyclerView.removeOnScrollListener(scrollListener);
-		innerAdapter.unregisterAdapterDataObserver(dataObserver);
+		stopObservingInner();
 		this.recyclerView = null;
 	}
 
